The digital-human picker test can pass while the tag filter is broken. After 商务 is confirmed, it looks for 数字人6 before it knows that the list has been filtered. The unfiltered list has that entry too, so a filter that returns nothing can go unnoticed. The test also never checks that 数字人5 is listed before the filter is used. 重置 is tried only on a tag that was already confirmed, never on a fresh pick.

Make the filter checks conclusive, and cover 重置 on an unconfirmed tag as a case that passes or fails on its own. Keep every present check.

The weak point is the order of the two checks after `confirm()`. The test calls `shows("数字人6")` first and only then waits until 数字人5 is gone. `shows` returns as soon as one node with the text exists, and 数字人6 is already in the list before any tag is picked. When the panel closes, the old list may still be on screen, so the first check can be satisfied by entries that have not been filtered at all.

Suppose the filter for 商务 wrongly returns an empty list. Under the present lines, `shows("数字人6")` can succeed against the old list. The empty list then arrives, 数字人5 disappears, and the second wait succeeds as well. If I wait for 数字人5 to go first, the old list is known to have been replaced, and `shows("数字人6")` then has to find its entry in what came after. With an empty result it waits 8_000 ms and fails. With a correct result, 数字人5 goes, 数字人6 is there, and both checks pass.

The absence of 数字人5 also means little unless it was present to begin with. At the start the test waits only for 数字人6, and 数字人5 is first required at the very end, after 重置. I want both entries on screen before any filtering, so that the disappearance is a real change. For the same reason, the list after 重置 should be checked for both entries: 数字人5 first, because its return shows that the list was reloaded, and then 数字人6.

The missing case is a tag that is picked and then taken back before 确定. Today 重置 is pressed only after 商务 has been confirmed and the panel has been opened again. A panel could clear a confirmed tag correctly and still pass on a fresh pick that was reset. That is a different path for the user, so I give it its own test: pick 商务, press 重置, confirm, and expect the whole list.

That case has a timing trap of its own. The list is whole before the panel opens, so looking for 数字人5 straight after `confirm()` would prove nothing. If the tag were wrongly kept, the filtered list might simply not have arrived yet. I therefore pause for 700 ms before the check. If 商务 survives and the filtered list arrives in that time, `shows("数字人5")` runs into its timeout; if the tag is cleared, both entries are found. The pause is a window and not a proof, but it gives a wrong filter time to show itself, and using `shows` afterwards also tolerates a list that is briefly empty while it reloads.

A second test needs the same way into the picker, and it needs `filter()` and `confirm()`, which are local functions inside the one test. I could append the new steps to that test instead, but then any earlier failure would hide the result of the new case, and it would start from whatever state the earlier steps leave behind. I prefer to share the opening steps in a helper that takes the test body as a lambda, and to make the two local functions private members of the class. The app link and the tab selection then stay in one place, and the scenario is still closed by `use`.

The panel takes one tap per 600 ms, so the tap on 重置 right after the tap on 商务 needs the same 700 ms sleep that `confirm()` already uses. `confirm()` sleeps before its own tap, so nothing more is needed between 重置 and 确定. I keep its 5_000 ms wait for the panel to close as it is, along with the positional lookup of the filter button.

Two things rest on code elsewhere and still have to be checked. The stub data must really tag 数字人6 with 商务, which the present test clearly intends but does not firmly establish. Picked tags must also not outlive a launch, because two tests now run in one class. The second is probably fine, since `onPublicTab` requires both entries at the start and would time out there on a leftover filter.

The existing test keeps its name and its checks, including the one that 确定 is still there after 重置. The class comment should say that tags filter the list once they are confirmed, because that is the rule the new case pins down.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 21: the digital-human picker route (an app link opens it) lists the public digital humans and opens its tag filter route, whose tags filter the list. */
+/** Job 21: the digital-human picker route (an app link opens it) lists the public digital humans and opens its tag filter route, whose tags filter the list once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class DigitalHumanPickerTest {
 
@@ -36,29 +36,41 @@
     private fun shows(text: String) =
         compose.waitUntil(8_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun pickerListsPublicHumansAndOpensTheTagFilter() {
+    private fun hides(text: String) =
+        compose.waitUntil(8_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the picker, turns to its public tab and runs [block] once the unfiltered list is there. */
+    private fun onPublicTab(block: () -> Unit) {
         goOnline()
         launchMain("https://www.studio.example/def/DigitalHumanCheck?initialTab=RECOMMEND").use {
             compose.waitUntil(8_000) { compose.onAllNodes(hasText("推荐") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasText("推荐") and hasClickAction()).performClick()
             shows("数字人6")
+            shows("数字人5")
+            block()
+        }
+    }
 
-            // The filter button of a filterable tab opens DigitalHumanTagFilterCheck with the digital humans' tags;
-            // a picked tag, confirmed, filters the list.
-            fun filter() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(isDialog()))[2]
-                .performClick()
-            fun confirm() {
-                Thread.sleep(700) // the panel's buttons take one tap per 600 ms
-                compose.onNodeWithText("确定").performClick()
-                compose.waitUntil(5_000) { compose.onAllNodesWithText("确定").fetchSemanticsNodes().isEmpty() }
-            }
+    /** The filter button of a filterable tab opens DigitalHumanTagFilterCheck with the digital humans' tags. */
+    private fun filter() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(isDialog()))[2]
+        .performClick()
+
+    private fun confirm() {
+        Thread.sleep(700) // the panel's buttons take one tap per 600 ms
+        compose.onNodeWithText("确定").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("确定").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun pickerListsPublicHumansAndOpensTheTagFilter() {
+        onPublicTab {
             filter()
             shows("商务")
             compose.onNode(hasText("商务") and hasClickAction()).performClick()
             confirm()
+            // 数字人6 is in the unfiltered list too, so it is looked for only once 数字人5 has gone.
+            hides("数字人5")
             shows("数字人6")
-            compose.waitUntil(8_000) { compose.onAllNodesWithText("数字人5").fetchSemanticsNodes().isEmpty() }
 
             // 重置 leaves the panel open with no tag picked; confirmed, the list is whole again.
             Thread.sleep(700)
@@ -69,6 +81,23 @@
             assertTrue(compose.onAllNodesWithText("确定").fetchSemanticsNodes().isNotEmpty())
             confirm()
             shows("数字人5")
+            shows("数字人6")
+        }
+    }
+
+    /** 重置 takes back a tag that was picked but not confirmed, so confirming leaves the list whole. */
+    @Test
+    fun resetTakesBackAnUnconfirmedTag() {
+        onPublicTab {
+            filter()
+            shows("商务")
+            compose.onNode(hasText("商务") and hasClickAction()).performClick()
+            Thread.sleep(700)
+            compose.onNodeWithText("重置").performClick()
+            confirm()
+            Thread.sleep(700) // gives a wrongly kept tag time to filter the list
+            shows("数字人5")
+            shows("数字人6")
         }
     }
 }
